When a Teilleistungen form page comes out with an empty address block, a blank service row, an empty rate cell or a "<s. Var.>" placeholder, nothing tells us why. The fill helpers silently skip missing or matching addresses and missing positions, and replacing the data source through setFormData leaves no trace either. We want detailed logging, off by default, that states the reason for each of these outcomes and names the form and the part or row concerned. The printed pages must stay exactly as they are, and no names, addresses, customer numbers or amounts may appear in the log.

The fill helpers in this class make several quiet decisions. Each one is legitimate, but from the outside they all look alike: a block or a cell on the page is empty, and the person checking it cannot tell whether the data is absent, whether the form suppresses it on purpose, or whether the wrong data source is in use. The need is for a trace of those decisions, not for different decisions.

addDeliveryInfo is the clearest case. It fills the delivery block when the alternate address is null or differs from the sender address. A null address goes on to fillSenderBlockData, which writes nothing for it. An alternate address equal to the sender address never gets that far. Both paths end in an empty block for entirely different reasons, and neither says so.

The rows have the same trouble. addServiceLine looks up the INFOPOST_NATIONAL position of one format and hands the result straight to fillLineValues, which leaves the row blank when there is none. The format that was searched for is known only inside addServiceLine, so that is where it has to be reported. The delivery list for customers asks for POSTKARTE, STANDARD and GROSS in turn, so knowing which of them has no position is exactly the useful detail.

fillLineValues needs its own message for a null position as well, because the Brief list form calls it directly with a BRIEF_NATIONAL lookup and never passes through addServiceLine. This means a missing INFOPOST_NATIONAL position yields two lines, one with the format and one saying the row stays blank. I accept that small repetition; suppressing it would need a flag or a changed signature, and both are worse than one extra detailed line.

For a position that does exist, I want one line per row rather than a message in every branch. The total rate has three outcomes: null leaves the cell alone, Money.VARIOUS prints the placeholder, and anything else prints a formatted amount. A single summary that gives the state of the size, the single rate and the total rate reads better than three scattered messages, and it keeps the filling code itself untouched.

setFormData matters because it changes where all later values come from. With form data present, the context becomes an EmptyPriceAdapter; with null, the existing context stays. If a page shows unexpected values, the first question is which context was active. I therefore remember the previous context just long enough to name its class when it is replaced, and I name the retained one when the argument is null.

I use java.util.logging because it belongs to the platform and asks nothing new of the build. Other parts of the program probably have a logging habit of their own, and it still has to be checked whether a bridge is wanted, but the choice is confined to one private field and a few private methods. Being private, they cannot get in the way of the subclasses.

Everything goes out at FINE. None of these situations is an error: a customer without an alternate address is ordinary, and so is a list without postcards. Warnings would appear for perfectly good forms and would soon be ignored. With the usual default of INFO the messages stay silent, and whoever investigates a page raises the level of this logger and of its handler.

What goes into the messages needs care. The name line of an address block is the Party's toString value, so logging a Party object would put a customer's name in the log. The messages therefore carry only class names, the format and fixed words such as "empty", "variants placeholder" or "amount". That is enough to explain the layout of a page without repeating what is printed on it.

The diagnostics must not introduce failures either. Today fillSenderBlockData with a null sender never touches the part it receives, so a null part passes unnoticed there. Calling getClass on that part directly would turn this into a NullPointerException. A small helper that answers "none" for null avoids the trap, and it serves the context in setFormData equally well, should that be null.

I pass the message as a parameter of the log record instead of joining it into the pattern. The formatter then treats only the fixed pattern as a pattern, and a brace or an apostrophe in a message comes out unharmed. The row summary checks the level before it reads the position again, so ordinary runs make no additional calls to the position's getters.

Take an alternate address equal to the sender address. Under the present lines the condition is false, the delivery block stays empty and nothing else happens. Under the new lines the block is just as empty, and a FINE line names the form, the part and the reason "left empty, alternate address equals sender address". If the alternate address is null instead, the block is also empty, but the line says "left empty, no address given".

Take next a position whose total rate is Money.VARIOUS. The cell shows "<s. Var.>" before and after, and the new line for that row ends in "total rate: variants placeholder". With a null total rate the cell remains empty and the line ends in "total rate: empty". With a real amount it ends in "total rate: amount", without the figure.

A test should attach a handler to the logger at FINE and pin down the two address cases above, a missing position looked up through addServiceLine, each of the three rate states, and both branches of setFormData. It should also check that no Party text reaches the captured records, and that a null part together with a null sender still passes without an exception. Running the same fills with the logger at INFO should give identical parts and no records. The comment in addDeliveryInfo says that fillSenderBlockData ignores null, which stops being quite true, so I reword it.

@@ -26,8 +26,15 @@
 import de.syrezo.rubens.label.print.FormTemplate;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 abstract class AbstractPartialServiceForm<T extends FormTemplate> extends FormDocumentFiller<T> {
+
+    /**
+     * Tells at FINE level why parts of a page stay empty or show a placeholder.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AbstractPartialServiceForm.class.getName());
 
     /**
      * Source of every value written; setFormData may swap it after construction.
@@ -55,9 +62,11 @@
     protected void addDeliveryInfo(AlternateAddressPart deliveryInfo) {
         // Fills the delivery block only when the alternate address differs from the sender
         // address; a null alternate address passes this test but leaves the block empty, because
-        // fillSenderBlockData ignores null.
+        // fillSenderBlockData writes nothing for null and only logs it.
         if ((context.getAlternateAddress() == null) || !context.getAlternateAddress().equals(context.getSenderAddress())) {
             fillSenderBlockData(deliveryInfo, context.getAlternateAddress());
+        } else {
+            logPart(deliveryInfo, "left empty, alternate address equals sender address");
         }
     }
 
@@ -89,6 +98,8 @@
 
             stampInfo.setCustomerNumber(sender.getCustomerNumber());
             stampInfo.setContactDetails(sender.getContactDetails());
+        } else {
+            logPart(stampInfo, "left empty, no sender given for address, customer number and contact details");
         }
     }
 
@@ -99,13 +110,20 @@
             formsTable.setAddressLine1(sender.getAddressLine1());
             formsTable.setAddressLine2(sender.getAddressLine2());
             formsTable.setAddressLine3(sender.getAddressLine3());
+        } else {
+            logPart(formsTable, "left empty, no address given");
         }
     }
 
     protected void addServiceLine(ServiceLineRow row, ShipmentFormat format) {
         // Always looks up the INFOPOST_NATIONAL position of the given format; when there is none,
         // fillLineValues leaves the row blank.
-        fillLineValues(row, context.findItem(ProductType.INFOPOST_NATIONAL, format));
+        final ShipmentPosition item = context.findItem(ProductType.INFOPOST_NATIONAL, format);
+        if (item == null) {
+            // Only this method knows the format, so it is reported here.
+            logPart(row, "no INFOPOST_NATIONAL position of format " + format);
+        }
+        fillLineValues(row, item);
     }
 
     // "<s. Var.>" refers to the variants list where a value differs between positions
@@ -137,6 +155,10 @@
                     row.setTotalRate(formatValue(item.getTotalRate()));
                 }
             }
+
+            logLineValues(row, item);
+        } else {
+            logPart(row, "row left blank, no position given");
         }
     }
 
@@ -146,7 +168,53 @@
         // constructor.
         super.setFormData(formData);
         if (formData != null) {
+            final TeilleistungenContext previous = context;
             context = new EmptyPriceAdapter(formData);
-        }
+            logPart(previous, "context replaced by an EmptyPriceAdapter over the given form data");
+        } else {
+            logPart(context, "context kept, no form data given");
+        }
+    }
+
+    /**
+     * Logs in one line how the cells of a filled row came about. The position is read again only
+     * when the line is really written.
+     */
+    private void logLineValues(ServiceLineRow row, ShipmentPosition item) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            final String size = item.hasVariant(ProductVariant.VARIO) ? "variants placeholder" : "weight";
+            logPart(row, "size: " + size
+                    + ", single rate: " + describeRate(item.getSingleRate())
+                    + ", total rate: " + describeRate(item.getTotalRate()));
+        }
+    }
+
+    /**
+     * Names what a rate cell shows, without giving the amount itself.
+     */
+    private static String describeRate(Object rate) {
+        if (rate == null) {
+            return "empty";
+        }
+        return Money.VARIOUS.equals(rate) ? "variants placeholder" : "amount";
+    }
+
+    /**
+     * Logs a message about a part, a row or the context of this form at FINE level. Messages must
+     * not contain names, addresses, customer numbers or amounts.
+     */
+    private void logPart(Object part, String message) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The message is a parameter, so braces or quotes in it are not taken as a pattern.
+            LOGGER.log(Level.FINE, "{0}, {1}: {2}",
+                    new Object[] {getClass().getName(), nameOf(part), message});
+        }
+    }
+
+    /**
+     * The class name of the given object; null is allowed, so that logging never fails on it.
+     */
+    private static String nameOf(Object part) {
+        return part == null ? "none" : part.getClass().getName();
     }
 }
